Whoever opens the tour gets the same callback whether the user goes through all the steps or closes it partway, so an abandoned tour cannot be told from a completed one. Let the opener optionally learn that the close button was used, and on which step, without affecting existing callers.

Both ways out of the tour end in the same place. The close button calls dismiss() and then dismissHandler(), and the KDoc on setDialog says the finishing path keeps that same order. dismissHandler takes no arguments, so its receiver cannot know which path ran. The step is known only to count, a local declared after the close button is wired, so the close lambda cannot even refer to it.

I prefer an optional second constructor parameter to a change in setDialog. BookReaderActivity builds the dialog with TourDialog(this) and passes a trailing lambda to setDialog; giving that handler a parameter would alter its type, and an overload differing only in the lambda's parameters invites ambiguity. A callback that defaults to doing nothing leaves both calls compiling as they do today. Inside setDialog, count has to be declared before the close button, so that both click lambdas share it. The header comment, which speaks of one click lambda capturing the counter, needs to say two.

The value passed is count + 1, matching the numbering the user sees. If the user closes straight away, count is 0: today only dismissHandler runs, whereas the new callback receives 1 first. After two presses of the pagination button count is 2, and closing reports 3. On the last step count is 7, so closing there reports 8. I still report that case, because the user did not press the finishing button, and a caller who regards step 8 as good enough can check the number.

The callback runs after dismiss() and before dismissHandler(), so a caller can record the skip before its general cleanup. The eighth pagination press must not trigger it. Tests should pin down the reported step for an immediate close and for one midway, the order of the two callbacks, silence when the tour is finished normally, and an unchanged close when no callback is supplied.

@@ -3,7 +3,7 @@
  * images and texts each time the pagination button is pressed. onCreate loads the dialog_tour
  * layout, makes the background transparent and stretches the window to the display size, and
  * onWindowFocusChanged applies that size again. setDialog wires the close and pagination buttons;
- * a step counter captured by the click lambda is the only state it keeps. Call setDialog after
+ * a step counter shared by the two click lambdas is the only state it keeps. Call setDialog after
  * show() has run onCreate, because its view lookups need the layout to be set.
  */
 package com.apps.hindi.economy.dialog
@@ -25,7 +25,14 @@
 import com.apps.hindi.economy.buttonPress
 import com.apps.hindi.economy.clickAnimation
 
-class TourDialog(private val activity: Activity) : Dialog(activity) {
+/**
+ * onSkip runs when the tour is left through the close button, with the number (1 to 8) of the step
+ * that was showing. It does not run when the tour is finished with the pagination button.
+ */
+class TourDialog(
+    private val activity: Activity,
+    private val onSkip: (stepNumber: Int) -> Unit = {}
+) : Dialog(activity) {
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature has to be requested before any content is added to the window, so
         // this must come before setContentView.
@@ -66,20 +73,23 @@
     }
 
     /**
-     * In both exit paths, dismissHandler runs only after dismiss().
+     * In both exit paths, dismissHandler runs only after dismiss(). The close button also runs
+     * onSkip, between the two.
      */
     fun setDialog(dismissHandler: () -> Unit) {
-
-        findViewById<TextView>(R.id.closeBtn).clickAnimation(context) {
-            dismiss()
-            dismissHandler()
-        }
-
 
         // count holds the current step from 0 to 7; step 0 is the layout's initial state, and each
         // press moves forward one step. For example, the first press sets count to 1, shows "2 of
         // 8" and the hand_left hint.
         var count = 0
+
+        findViewById<TextView>(R.id.closeBtn).clickAnimation(context) {
+            dismiss()
+            onSkip(count + 1)
+            dismissHandler()
+        }
+
+
         findViewById<Button>(R.id.paginationBtn).buttonPress(context) {
                 count++
                 if(count == 8){
